When either network call on the registration screen goes wrong, the user gets no explanation. This covers a connection failure, an HTTP error, a missing body or an empty list. For the pincode lookup, the progress dialog closes and city, state and district stay blank. Tapping them only says to enter a pincode the user already typed. For registration, pressing next shows a progress dialog that closes with nothing else, so the user cannot tell whether they are registered. Both cases should tell the user that the step failed, so they can retry rather than wait or guess.

Both requests on this screen go through enqueue with a Callback, and both onResponse methods assume a usable body. The pincode lookup calls response.body().get(0).getErrorStatus() directly. The registration reply first runs Log.e("DataMap", response.body().get(0).toString()) and then reads the same first entry. With Retrofit, body() is null whenever the server answers with a non-2xx status. An empty list makes get(0) throw. In each case the exception goes to the surrounding catch, which only prints the stack trace and calls DialogUtility.pauseProgressDialog().

The onFailure methods are no better. Their own comments say so: the lookup only logs, "the user sees the progress dialog close with the place fields still empty". The registration failure "is logged and the progress dialog closed; no dialog or toast is shown." These are the cases where the user most needs to be told something, and they are told nothing.

For the lookup, this leaves the form in a misleading state. getStateCityByPincode clears city, state and district before every request, so a failed lookup leaves them empty. The click handlers on those fields only toast the enter_pincode hint, which is wrong advice once six digits are already there. For registration it is worse. The user cannot tell a request that failed from one that succeeded silently, and they might leave the screen believing they are registered.

Take a server that answers the registration request with HTTP 500. Today body() is null, the Log.e line throws a NullPointerException, the catch prints it and closes the progress dialog, and the screen looks as if nothing happened. After the fix, the response is first checked with response.isSuccessful(), a null body and isEmpty(). That check fails, so the user sees the "Registration" dialog with the error_occured text and can press next again. Now take a lookup for a six-digit pincode that comes back as an empty list. Today get(0) throws an IndexOutOfBoundsException and the dialog just closes. After the fix, a toast says the place for this pincode could not be found and asks the user to try again.

I want one place per call that decides what the failure looks like, instead of copying the same lines into three branches each. So I add two small private methods, onPincodeLookupFailed and onRegistrationFailed. The upfront check in onResponse, the catch and onFailure each call one of them. This keeps the three failure routes of each call identical.

I considered reusing the existing branches instead. For the lookup, I could have pushed the bad reply into the error-status branch. That branch toasts getErrorStatus(), which does not exist when there is no entry, so it cannot serve. For registration, the last else already shows error_occured through showdialog. But it sits behind registrationNLPResponse, which cannot be obtained without a first entry. A separate check with an early return in the callback is therefore clearer than bending the existing chain. The chain itself stays as it is: message, then errorMsg, then errorMsgValidation, then the generic text. The success dialog still shows kyc_meesage rather than the server's text.

onPincodeLookupFailed clears the three place fields, closes the progress dialog and shows a toast. Clearing looks redundant because getStateCityByPincode already cleared them before the request. It is not redundant for the catch route: if an exception fires after et_state has been set but before the others, the form would otherwise keep a partial place. A toast matches how the file already reports lookup problems, such as the server's error status and the no-internet message. The user can retry by editing a pincode digit, since the text watcher runs a new lookup whenever the field again holds exactly six characters.

onRegistrationFailed closes the progress dialog first and then shows the error_occured message through showdialog. I reverse the file's usual order of dialog first, pause second on purpose. The failure dialog is shown from inside the catch, and an exception thrown there would escape the callback. I also guard showdialog with isFinishing(). The progress dialog for registration is opened as cancelable, so the user may back out while the request runs. Showing an AlertDialog on a finishing activity can throw, and from the catch that would turn a quiet failure into a crash. With the guard, a finishing screen just has its progress dialog closed, as today.

showdialog overwrites the shared alertDialog field, just as the other error branches already do. Its OK button only dismisses, leaving the form filled in so the user can press next again. This is the behaviour I want after a failed registration.

One edge case changes meaning slightly. If showSuccessAlertDialog itself throws while the activity is alive, the catch now shows the generic error dialog instead of nothing. The user never saw the success dialog in that case, so reporting an error is more honest than silence. The `if (response != null)` wrapper stays. Retrofit does not pass a null response, and nothing else in the callbacks depends on it. The comments on both onFailure methods need rewording to describe the new behaviour. The class header already says the reply opens either a success dialog or an error dialog, and that is now true on every route.

Nothing visible to the two screens that open this activity changes. They only start it with an Intent, and the request fields, the validation order and the success path are untouched. A test should use a mock server. For the lookup, a 500 reply, an empty list and a dropped connection should each close the progress dialog, show the toast and leave the place fields empty, and a later valid six-digit entry should still fill them. For registration, the same three cases should each show the error_occured dialog with the form intact. A reply with a message must still show the success dialog. Finishing the activity before a delayed failure arrives must not crash.

@@ -201,9 +201,15 @@
                 public void onResponse(Call<List<GeoLocationResponse>> call, Response<List<GeoLocationResponse>> response) {
                     if (response != null) {
                         try {
+                            // An unsuccessful reply, a missing body or an empty list carries no
+                            // place, so the user is told the lookup failed.
+                            if(!response.isSuccessful() || response.body() == null || response.body().isEmpty())
+                            {
+                                onPincodeLookupFailed();
+                            }
                             // A non-null error status means the pincode was not found: its text is
                             // shown as a toast and the place fields stay empty.
-                            if(response.body().get(0).getErrorStatus() != null)
+                            else if(response.body().get(0).getErrorStatus() != null)
                             {
                                 et_state.setText("");
                                 et_city.setText("");
@@ -227,16 +233,18 @@
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            // The fields may be half filled when the reply breaks, so they are
+                            // cleared and the failure is reported as for a missing reply.
+                            onPincodeLookupFailed();
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<List<GeoLocationResponse>> call, Throwable t) {
-                    // On a network failure only a log line is written; the user sees the progress
-                    // dialog close with the place fields still empty.
+                    // A network failure is logged and reported to the user, so the empty place
+                    // fields are not left unexplained.
                     Log.e("DataMap", t.toString());
-                    DialogUtility.pauseProgressDialog();
+                    onPincodeLookupFailed();
                 }
             });
         }
@@ -245,6 +253,20 @@
         }
     }
 
+
+    /**
+     * Called when the pincode lookup gives no usable reply or fails on the network. The place
+     * fields are cleared, the progress dialog is closed and a toast tells the user the place
+     * could not be found, instead of the dialog just closing over empty fields.
+     */
+    private void onPincodeLookupFailed()
+    {
+        et_state.setText("");
+        et_city.setText("");
+        et_District.setText("");
+        DialogUtility.pauseProgressDialog();
+        Toast.makeText(NLP_Registration_One_Activity.this, "Could not find city, state and district for this pincode. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -500,6 +522,12 @@
                 public void onResponse(Call<List<RegistrationNLPResponse>> call, Response<List<RegistrationNLPResponse>> response) {
                     if (response != null) {
                         try {
+                            // Without a successful reply holding at least one entry there is no
+                            // way to tell success from failure, so the generic error is shown.
+                            if(!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                                onRegistrationFailed();
+                                return;
+                            }
                             Log.e("DataMap",response.body().get(0).toString());
                             RegistrationNLPResponse registrationNLPResponse = response.body().get(0);
                             // Checked in this order: a non-null message means success and wins
@@ -527,21 +555,35 @@
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            onRegistrationFailed();
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<List<RegistrationNLPResponse>> call, Throwable t) {
-                    // A network failure is logged and the progress dialog closed; no dialog or
-                    // toast is shown.
+                    // A network failure is logged and reported with the generic error dialog, so
+                    // the user knows the registration did not go through.
                     Log.e("DataMap", t.toString());
-                    DialogUtility.pauseProgressDialog();
+                    onRegistrationFailed();
                 }
             });
         }
         else {
             Toast.makeText(this,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the registration call gives no usable reply or fails on the network. The
+     * progress dialog is closed first and the generic error dialog is shown, so the user knows
+     * the registration did not go through and can press next again. Once this screen is
+     * finishing no dialog is shown, since it could not be attached to the screen any more.
+     */
+    private void onRegistrationFailed()
+    {
+        DialogUtility.pauseProgressDialog();
+        if (!isFinishing()) {
+            showdialog(getResources().getString(R.string.error_occured), 0);
         }
     }
 
